The card expiry picker always opens on today's date and lets the user scroll as far into the future as the platform picker allows. When someone edits a card that already has an expiry, they have to scroll from the current month to the stored one. Nothing stops them from picking a year decades away by mistake. The picker should be able to open on a month and year the caller supplies, still clamped to the allowed range. It should also offer only a bounded number of years ahead. Existing callers should keep opening on the current month, now with that upper bound.

Today the expiry picker is built from an inflated layout holding a DatePicker. Its minimum date is set to one second before the current time, its day spinner is hidden through the system "day" id, and it is wrapped in a MaterialAlertDialogBuilder. The positive button passes the picker's year, month and day to the caller's OnDateSetListener. Two things are missing. The picker is never told which date to show, so it always opens on the current date. It also has no maximum date, so the upper end is whatever default the platform picker carries.

For a payment form this matters in both directions. A card being edited usually already has an expiry, and the form probably wants the dialog to open on it rather than on today. The open upper end makes a slip of the year wheel easy. Expiry dates sit a handful of years ahead, so a bound a couple of decades out covers every realistic card and keeps the wheel short.

I add a second public createExpiryDatePickerDialog that takes an initial year and a zero-based month, matching what DatePicker.getMonth hands back and what the listener receives. The existing two-argument method keeps its signature and delegates to the new one with the current year and month from Calendar. The Kotlin callers use the trailing-lambda form with only the activity, and the Java caller passes a context and a callback. All of them resolve to the two-argument overload by arity and compile as before. SAM conversion still applies to the last parameter of either overload.

I considered taking a full Calendar or a millisecond value for the start. The rest of the flow speaks in year and month, though, and the listener already delivers those two numbers. Whatever a form stores from one pick is most likely those numbers, so the start takes the same shape. That keeps callers from building a Calendar just to describe "April 2031".

The upper bound lives in one private constant, MAX_EXPIRY_YEARS, set to 20. A small helper turns it into a Calendar on 31 December of the year that many years after the current one. The time of day is left at the moment the helper runs. That is harmless because the picker only deals in days, and it keeps the maximum strictly after the minimum, which the spinner picker needs. The helper takes no arguments and reads the clock itself, so min and max are computed from two separate clock readings.

For the start, I do not simply hand the requested numbers to updateDate. I compute the first day of the requested month in a fresh Calendar, cleared so no leftover time fields leak in, and clamp it into the range myself. If it falls before the minimum, the start becomes the minimum, which is today. If it falls after the maximum, it becomes the maximum. Only then is updateDate called with that Calendar's year, month and day. The platform picker probably clamps on its own as well. Doing it explicitly keeps the result the same whichever delegate the theme picks, and it lets the day be chosen sensibly instead of carrying over today's day number.

The first of the month is the natural day for a later month because the hidden spinner's value is not meant to carry meaning. For the current month, the clamp moves the start to today, since the first has already passed. This is also why the two-argument overload behaves as it always has. It asks for the current year and month, the first of that month is before the minimum, and the clamp lands on now minus one second. That is the same date the picker opened on before.

For a worked example, suppose today is 10 June 2025. Under the present lines, a form editing a card that expires in April 2031 can only open the dialog, which shows 10 June 2025. The user scrolls the wheels six years forward and two months back. Under the new lines, the form passes 2031 and 3. The helper builds 1 April 2031, which lies between the minimum and 31 December 2045, and the dialog opens on April 2031. The positive button then reports 2031, 3 and day 1 if nothing is touched.

A second example covers a stored expiry that has already lapsed. Say the form passes 2023 and 0. Under the new lines, 1 January 2023 is before the minimum, so the start becomes today, 10 June 2025. The user is not shown a date the picker refuses, and the dialog behaves as if no start had been given. Asking for 2050 and 6 lands past 31 December 2045 and is pulled back to that day.

The helper relies on Calendar being lenient, which it is by default. A month of 12 with year 2027 therefore rolls over to 1 January 2028 instead of throwing. A negative month rolls backwards and is then clamped to today. I note this in the helper's comment so nobody later switches it to strict mode without thinking about callers that pass unchecked numbers.

The positive-button comment says the day is whatever the hidden spinner holds. That is still true, but it is now worth saying what that usually is. It is the first for a later starting month and today for the current one. The advice to read only year and month stands, and I sharpen the comment with those two cases. The file header says the picker is limited to now or later. With a maximum that sentence becomes false, so I rewrite it to mention the bounded range and the optional starting month. The comment over the min-date lines also widens to cover the upper limit.

Calendar is not imported yet, so I add java.util.Calendar in its own group after the project imports, following the file's grouping by origin. Nothing else in the file changes. createDialog, noTitleDialog and getFragment are untouched, and the dialog is still returned unshown.

One change existing callers will notice is the new upper bound: years past the twentieth after the current one can no longer be picked from any of the three call sites. I state that in the task, since it is deliberate. The opening date for those callers stays as it was.

A test should run on a device or Robolectric, since it needs a real DatePicker. It should check that the two-argument overload opens on today's date with the minimum just before now. It should check that the maximum is 31 December of the current year plus twenty. It should check that a start of the current year plus three and month 3 opens on the first of that month. And it should check that a past start and a far-future start are clamped to today and to that last December day respectively. Each case should also confirm that the positive button reports the clamped year and month.

@@ -2,9 +2,10 @@
  * Builds dialogs for a FragmentActivity and finds one fragment type among its fragments.
  * createDialog and noTitleDialog wrap a view in a plain Dialog stretched to full screen width,
  * createDialog also pinning it to the bottom over a transparent background.
- * createExpiryDatePickerDialog builds a material alert around a date picker limited to now or
- * later with the day spinner hidden, and passes the picked year and month to the caller's
- * listener. Each method returns the dialog without showing it.
+ * createExpiryDatePickerDialog builds a material alert around a date picker limited to the range
+ * from now to the end of a fixed number of years ahead, with the day spinner hidden, opening on
+ * the current month or on a month the caller asks for, and passes the picked year and month to
+ * the caller's listener. Each method returns the dialog without showing it.
  */
 package com.zaldator.google.util;
 
@@ -28,7 +29,15 @@
 import com.zaldator.google.R;
 import com.zaldator.google.fragment.favoriteExpert.FavoriteExpertListFragment;
 
+import java.util.Calendar;
+
 public class DialogHelper {
+    /**
+     * How many calendar years past the current one the expiry picker offers. Card expiries lie
+     * within a few years, so a longer wheel would only make a wrong pick easier.
+     */
+    private static final int MAX_EXPIRY_YEARS = 20;
+
     public static FavoriteExpertListFragment getFragment(FragmentActivity activity){
         FavoriteExpertListFragment fragment =null;
         // Keeps looping after a match, so the last FavoriteExpertListFragment in manager order is
@@ -65,16 +74,38 @@
         return dialog;
     }
 
+    /**
+     * Month and year picker for a card expiry, opening on the current month.
+     */
     public static Dialog createExpiryDatePickerDialog(FragmentActivity activity, DatePickerDialog.OnDateSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        return createExpiryDatePickerDialog(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH), listener);
+    }
+
+    /**
+     * Month and year picker for a card expiry, opening on the given year and zero-based month,
+     * for example an expiry already stored for the card. A start before the current month opens
+     * on today, and one past the last offered year opens on the last offered day.
+     */
+    public static Dialog createExpiryDatePickerDialog(FragmentActivity activity, int initialYear, int initialMonth,
+                                                      DatePickerDialog.OnDateSetListener listener) {
         // inflate the layout
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.item_expiry_date_picker_dialog, null, false);
 
-        // don't allow dates in the past
+        // don't allow dates in the past, nor years too far ahead
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.expiry_date_picker);
         // One second back from now, so today is still selectable despite the time passing while
         // the dialog opens.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        datePicker.setMinDate(minDate);
+        long maxDate = lastOfferedDay().getTimeInMillis();
+        datePicker.setMaxDate(maxDate);
+
+        // open on the requested month, kept inside the allowed range
+        Calendar initial = initialExpiry(initialYear, initialMonth, minDate, maxDate);
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         // hide the system day spinner, only month and year are picked
         int id = Resources.getSystem().getIdentifier("day", "id", "android");
@@ -89,7 +120,8 @@
         return new MaterialAlertDialogBuilder(activity, R.style.AppTheme_SpinnerDatePickerDialog)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The day is still passed on and is whatever the hidden spinner holds, so
+                    // The day is still passed on and is whatever the hidden spinner holds (the 1st
+                    // when opened on a later month, today when opened on the current one), so
                     // listeners should read only year and month.
                     listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 })
@@ -130,4 +162,31 @@
         return dialog;
     }
 
+    /**
+     * Last day the expiry picker offers: 31 December of the year MAX_EXPIRY_YEARS after the
+     * current one.
+     */
+    private static Calendar lastOfferedDay() {
+        Calendar max = Calendar.getInstance();
+        max.set(max.get(Calendar.YEAR) + MAX_EXPIRY_YEARS, Calendar.DECEMBER, 31);
+        return max;
+    }
+
+    /**
+     * The first day of the given year and zero-based month, moved into [minDate, maxDate].
+     * Calendar is lenient, so an out of range month such as 12 rolls over into the following
+     * year before the clamp.
+     */
+    private static Calendar initialExpiry(int year, int month, long minDate, long maxDate) {
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month, 1);
+        if (initial.getTimeInMillis() < minDate) {
+            initial.setTimeInMillis(minDate);
+        } else if (initial.getTimeInMillis() > maxDate) {
+            initial.setTimeInMillis(maxDate);
+        }
+        return initial;
+    }
+
 }
